The two article links in the consent notice are tied to fixed character positions in the text. Any wording change ahead of 《隱私政策》 or 《用戶協議》 therefore leaves the links on the wrong characters, in a notice users must be able to check before they agree. The links should follow the titles wherever, and however often, the notice mentions them, and each title should keep its current article and look. Repeated taps can also stack several article popups. While an article is open, further taps on either title should open nothing; once it is closed, titles should work again.

The notice is one long string, and `onCreate` turns two parts of it into links by calling `ssb.setSpan` with literal offsets: 72 to 78 for 《隱私政策》 and 79 to 85 for 《用戶協議》. The comment above those calls already admits the weakness, because any wording change before the titles shifts both ranges. The offsets are right for today's text, so nothing is broken at the moment. The problem is that the text and the numbers have to be maintained together, and nothing enforces that.

The failure would be quiet. Suppose someone inserts ten characters near the start of the notice. 《隱私政策》 then occupies 82 to 88 and 《用戶協議》 occupies 89 to 95, but the present code still places its spans on 72 to 78 and 79 to 85. The blue, tappable characters end up on the sentence before the titles, and the titles themselves are mostly plain text. No exception is thrown, since both ranges still lie inside the string. In a consent popup this matters more than a cosmetic slip, because the links are how the user reads what they are agreeing to.

The second weakness is in `showTermPage`. It builds a new `UserTermPopup` and shows it on every call without keeping a reference, and its comment says that repeated taps can stack several. Two quick taps on 《隱私政策》 call it twice with 3, so the user may have to close the same article twice before getting back to the agree and disagree buttons. Both weaknesses concern how the notice leads to its articles, so I treat them as one rework of the links.

For the positions, I search the text for each title instead of counting characters. A helper, `linkTitle`, takes the builder, the name without its brackets, the article number and the colour. It looks for the bracketed form with `indexOf` and sets a span from the match to the match plus the title's length. With today's text the search for 《隱私政策》 gives 72, and its six characters give an end of 78. 《用戶協議》 gives 79 and 85. These are exactly the present ranges. In the example with ten inserted characters the same code gives 82 to 88 and 89 to 95, so the links move with the words.

I considered assembling the notice from pieces and attaching each span as its title is appended. That would also remove the offsets, but it would break a readable block of legal wording into fragments, and whoever revises the wording would have to work around the link code. Searching leaves the string whole and untouched, which is the part most likely to be replaced in one go. The cost is two short scans of a short text when the popup is created, which is negligible.

Searching raises the question of what to do when a title appears more than once. Linking only the first match would leave a later mention looking like ordinary text, so `linkTitle` loops until `indexOf` returns a negative value and starts each new search at the end of the previous match. Each match needs its own span object, because calling `setSpan` again with the same object would move the existing span instead of adding a second one. Today each title is linked once, and the result on screen should be the same.

The opposite case is a title that is missing altogether. The loop body then never runs, so that article simply has no link. I prefer this to throwing, because a crash while the consent popup is being created would be worse for the user than a missing link. It does mean that a misspelt title would go unnoticed at runtime, so this is something for a test to catch.

The two anonymous `ClickableSpan` objects differ only in their log text and article number, and their drawing code is identical. Since the helper has to create spans in a loop, I replace both with one inner class, `TermLinkSpan`, which holds the name, the article number and the colour. It logs the same messages as now, built from the name between 【 and 】, and it still sets the link colour and switches the underline off after calling `super.updateDrawState`. It has to be an inner class because a tap calls `showTermPage` on the popup. `twBlue` is still read once in `onCreate` and is passed along, so only its comment needs new wording.

For the stacking, I keep the popup that `show()` returns in a `termPopup` property and return early from `showTermPage` while `isShow` is true. Two quick taps on 《隱私政策》 build two popups for article 3 under the present code. Under the new code the first tap stores its popup, and the second finds it showing and does nothing. The guard ignores which article is open, so a tap on 《用戶協議》 that arrives while article 3 is up is dropped as well. Replacing the open article would be an odd result for a stray tap.

A time-based debounce would be the other obvious answer, but any interval I picked would be a guess, and a slow device could still let a second tap through. Asking the popup for its own state avoids that. Once the article is dismissed, `isShow` turns false and the next tap builds a fresh popup, so there is no reference to clear. The guard relies on the library marking a popup as showing as soon as `show()` is called; I believe it does, but this should be checked against the version in use.

Nothing changes for callers. `MainActivity` constructs the popup from a context and a callback, and that constructor stays as it is. `DebugPopupsTest` clicks `btn_agree` and expects the popup to be gone afterwards, and the button handling is not part of this work. The comment at the top of the file needs to say that every mention of a title is a link and that only one article can be open at a time.

A test should read the `ClickableSpan` objects from `tv_notice` and check that the text under each one is exactly 《隱私政策》 or 《用戶協議》, with both present. That check survives rewording and also catches a title that no longer matches. A second test should click the privacy span twice and expect a single `UserTermPopup`, then dismiss it, click again and expect one to open. It would also be worth clicking the other title's span while an article is open and confirming that nothing new appears.

@@ -1,6 +1,7 @@
 /*
  * Centred consent popup that shows a privacy notice with two tappable titles and agree/disagree
- * buttons. Tapping a title opens a UserTermPopup for that article on top of this one. Either
+ * buttons. Every mention of a title is a link that opens a UserTermPopup for that article on top
+ * of this one, and only one article can be open at a time. Either
  * button reports the choice to the SimpleCallback and then dismisses. The popup is capped at 85%
  * of the window in both width and height.
  */
@@ -21,12 +22,16 @@
 import com.daldatix.twant.interfaces.SimpleCallback
 import com.belnoren.lib_common.utils.SLog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
 class UserContractPopup(val mContext: Context, val simpleCallback: SimpleCallback)
         : CenterPopupView(mContext), View.OnClickListener
 {
+    // The article popup opened last, kept so that further taps do not stack another on top of it.
+    private var termPopup: BasePopupView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.user_contract_popup
     }
@@ -41,7 +46,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Read once here and captured by both spans to colour their link text.
+        // Read once here and passed to every title link as its text colour.
         val twBlue = mContext.getColor(R.color.tw_blue)
 
         findViewById<View>(R.id.btn_agree).setOnClickListener(this)
@@ -55,39 +60,27 @@
                 "3、基於您的明示授權，我們可能會獲取您的位置（為您提供店鋪距離等資訊）、設備號（信息推送和安全考慮）等信息，您有權拒絕或取消授權；\n\n" +
                 "我們將嚴格按照您同意的各項條款使用您的個人信息，以便為您提供更好的服務。"
 
-        // The span offsets index characters of this text: 72–78 covers 《隱私政策》 and 79–85 covers
-        // 《用戶協議》, so any edit before them shifts both ranges.
+        // The titles are searched for in the text, so the wording around them can change freely, but
+        // the names here must match the ones the text puts between 《 and 》.
         val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                SLog.info("點擊【隱私政策】")
-                // Opens article 3; the agreement span opens article 0.
-                showTermPage(3)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link colour but drops the default underline.
-                ds.color = twBlue
-                ds.isUnderlineText = false
-            }
-        }, 72, 78, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                SLog.info("點擊【用戶協議】")
-                showTermPage(0)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = twBlue
-                ds.isUnderlineText = false
-            }
-        }, 79, 85, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(ssb, "隱私政策", 3, twBlue)
+        linkTitle(ssb, "用戶協議", 0, twBlue)
 
         tvNotice.text = ssb
         // Without LinkMovementMethod, the text view would not deliver taps to the ClickableSpans.
         tvNotice.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes every mention of 《name》 open the given article. A name that the text lacks gets no link.
+    private fun linkTitle(ssb: SpannableStringBuilder, name: String, articleId: Int, color: Int) {
+        val title = "《$name》"
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // One span object can mark only one range, so each mention gets its own.
+            ssb.setSpan(TermLinkSpan(name, articleId, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(title, end)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,7 +101,25 @@
     }
 
     private fun showTermPage(articleId: Int) {
-        // A new popup is built on each tap, so repeated taps can stack several.
-        XPopup.Builder(mContext).asCustom(UserTermPopup(mContext, articleId)).show()
+        // Taps that arrive while an article is still open are ignored, whichever title they hit.
+        if (termPopup?.isShow == true) {
+            return
+        }
+        termPopup = XPopup.Builder(mContext).asCustom(UserTermPopup(mContext, articleId)).show()
+    }
+
+    private inner class TermLinkSpan(private val name: String, private val articleId: Int, private val color: Int)
+            : ClickableSpan() {
+        override fun onClick(view: View) {
+            SLog.info("點擊【$name】")
+            showTermPage(articleId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link colour but drops the default underline.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 }
